A video call asks Android for the camera and the microphone together when its service goes to the foreground. If the system refuses the camera, for example because the user never granted that permission on Android 14, the whole start counts as failed and the service stops, although the microphone alone would carry the conversation. A video call in that position should go on as a foreground call with the microphone only, count as successfully started, and leave a warning in the device log. Audio calls, and refusals that also cover the microphone, should behave as they do now.

The service works out one foreground type value from the "video" extra and hands it to the platform once. On API 30 and above that value is 0x80 for an audio call and 0xC0 for a video call, which is the microphone bit together with the camera bit. The platform treats the value as a single request: if it objects to one of the bits, the call throws and neither is granted.

From API 34 Android checks the runtime permission behind each type at that moment, and throws a SecurityException when it is missing. A user who allowed the microphone but declined the camera is therefore in an ordinary state that the present code cannot handle. The exception lands in the general catch, the pending start is completed with false, and the service stops itself.

That is harsher than the situation deserves. Losing the camera costs the picture, while losing the foreground service probably costs the whole call once the app leaves the screen, since the microphone needs that service to keep working in the background. The same applies to a second start of a running call that now asks for video: a refusal there stops a service that was doing its job for audio.

So I want one step between full success and failure. The service first asks for everything the call wants. If that is refused with a SecurityException and the camera was part of the request, it asks again without the camera bit. Only if the second request fails too does the exception travel on to the existing catch, which keeps its meaning.

The obvious alternative is to check the camera permission first and leave the bit out when it is missing. I prefer to react to the refusal, because the permission is not the only reason for one. Camera and microphone are while-in-use permissions, and the platform can also refuse a type when the service is started from the background even though the user has granted it. A check beforehand would miss that case and need the retry anyway. It would also change what is requested on API 30 to 33, where a missing runtime permission does not normally make this request throw.

I keep the retry narrow in the kind of exception it accepts. A start that is not allowed from the background at all arrives as an IllegalStateException, and a type missing from the manifest as an IllegalArgumentException. Dropping the camera does not help with the first, and quietly hiding the second would cover up a packaging mistake. Both go straight to the general catch as they do now.

Take a video call on API 34 with the microphone allowed and the camera denied. Under the present lines the type is 0xC0, ServiceCompat.startForeground throws, and the waiting side receives false. Under the new lines the first request is still 0xC0 and still throws, then clearing 0x40 leaves 0x80, the second request goes through, and the waiting side receives true. With both permissions granted, 0xC0 is accepted at the first attempt and the fallback never runs.

Now take an audio call on API 34 whose microphone is refused. The type is 0x80 and the first request throws. Clearing the camera bit from 0x80 gives 0x80 again, so there is nothing smaller to ask for, and the same exception is rethrown. The result is false, as before. That comparison also covers the older levels: below API 30 the type is 0, so a SecurityException there never leads to a pointless second attempt.

The retry needs the version split twice, so that split belongs in a small method of its own. The present branches for 34 and above and for 29 and above contain the same call, so one test for 29 is enough and sends every level where it goes today. API 29 still passes 0 through ServiceCompat, and anything older still uses the two-argument startForeground. Working out the type moves to its own method too, and the two bits get names because they now matter in more than one place.

The second request follows directly in the same onStartCommand, with the same notification and the same id, 4202. That matters when the service was launched with a promise to go to the foreground soon: the promise is kept by whichever request succeeds. The notification itself is built once, before either attempt, so a failure while building it is not mistaken for a camera refusal.

One result changes for whoever waits on the pending start. True used to mean that all requested types were granted, and now it can also mean that a video call holds only the microphone. The deferred carries a Boolean, so it cannot express the difference without a change of type that would reach into the audio manager. I consider true the right answer, because the question being asked is whether the call can proceed. The comment beside it should say so, and so should the description at the top of the class. Whether the call screen ought to show that the camera is limited to the foreground is a separate matter that still has to be checked there.

Since the Boolean hides the reduction, I want a trace of it, and a warning through android.util.Log with the exception attached is enough. It is written only when the camera is dropped, so normal calls stay silent. The audio manager creates the intent for this service itself, and nothing about that intent changes: the extra keeps its name and its default of false. Every start command also begins again from the full request, so if the user grants the camera during the call, a later start with video set can gain it without any stored state to reset.

There is a limit I accept. If a running video call already holds the camera and a repeated start is refused it, the service ends up with the microphone type only. At present that same refusal stops the service entirely, so the new outcome is still the better one. Remembering earlier grants to avoid it would mean second-guessing the platform about what is currently allowed.

A test should run at API 34 with a service whose startForeground throws a SecurityException whenever 0x40 is present, and check that the requests are 0xC0 and then 0x80, that the deferred completes with true and that the service is not stopped. A second case should refuse 0x80 as well and expect false and a stop. An audio start that is refused should make exactly one request, and an IllegalStateException on a video start should also make only one. At API 29 and 28 a video start should still pass no camera or microphone bit.

@@ -3,7 +3,8 @@
  * shared call runtime. onCreate gets the runtime from the service's dependency component.
  * onStartCommand promotes the service to the foreground, using a notification built from the
  * current call state, and reports success or failure through the audio manager's pending start
- * deferred. Removing the app's task hangs up the call, and destruction releases audio routing once
+ * deferred. A video call that is refused the camera goes on in the foreground with the microphone
+ * alone. Removing the app's task hangs up the call, and destruction releases audio routing once
  * and cancels the notification. Notification id 4202 is shared by startForeground and the cancel
  * in onDestroy.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.ServiceCompat;
 
@@ -36,6 +38,16 @@
 import managers.ServiceComponentManager;
 
 public final class HamsCallService extends Service implements ComponentManager {
+
+    private static final String TAG = "HamsCallService";
+    /**
+     * Foreground service type for the camera, requested for video calls only.
+     */
+    private static final int TYPE_CAMERA = 0x40;
+    /**
+     * Foreground service type for the microphone, which every call needs.
+     */
+    private static final int TYPE_MICROPHONE = 0x80;
 
     /**
      * Created lazily by generatedComponent under componentLock; volatile so the unlocked null
@@ -109,36 +121,18 @@
             if (intent != null) {
                 video = intent.getBooleanExtra("video", false);
             }
-            // Foreground service types: camera (0x40) for video calls, microphone (0x80).
-            int type = 0;
-            // On API 30 and above the type is 0x80 for audio, or 0x40|0x80 = 0xC0 for video; below
-            // 30 it stays 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (video) {
-                    type |= 0x40;
-                }
-                type |= 0x80;
-            }
             Notification notification = this.getRuntime().getHub().buildNotification(this.getRuntime().getCallManager().getState().getValue());
-            final int SDK_INT = Build.VERSION.SDK_INT;
-            // From API 29 the computed type goes to ServiceCompat; earlier versions use the
-            // two-argument startForeground without a type.
-            if (SDK_INT >= 34) {
-                ServiceCompat.startForeground(this, 4202, notification, type);
-            } else if (SDK_INT >= 29) {
-                ServiceCompat.startForeground(this, 4202, notification, type);
-            } else {
-                this.startForeground(4202, notification);
-            }
-            // Completing with true lets whatever awaits the service start continue; null means
-            // nothing is waiting.
+            this.promoteToForeground(notification, foregroundTypes(video));
+            // Completing with true lets whatever awaits the service start continue, also when a
+            // video call had to go on without the camera; null means nothing is waiting.
             final CompletableDeferred<Boolean> callback = this.getRuntime().getAudio().getPendingServiceStart();
             if (callback != null) {
                 callback.complete(Boolean.TRUE);
             }
         } catch (Exception e) {
-            // Any failure while building the notification or going foreground is reported as
-            // false, and the service stops itself.
+            // Any failure while building the notification, or a refusal to go foreground that
+            // giving up the camera does not cure, is reported as false, and the service stops
+            // itself.
             final CompletableDeferred<Boolean> callback = this.getRuntime().getAudio().getPendingServiceStart();
             if (callback != null) {
                 callback.complete(Boolean.FALSE);
@@ -147,6 +141,52 @@
         }
         // 2 is START_NOT_STICKY: if the system kills the service, it is not recreated.
         return 2;
+    }
+
+    /**
+     * On API 30 and above the result is 0x80 for audio, or 0x40|0x80 = 0xC0 for video; below 30 it
+     * is 0.
+     */
+    private static int foregroundTypes(boolean video) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return 0;
+        }
+        if (video) {
+            return TYPE_CAMERA | TYPE_MICROPHONE;
+        }
+        return TYPE_MICROPHONE;
+    }
+
+    /**
+     * Goes to the foreground with the given types. The platform grants them all or none, so when
+     * it refuses a request that includes the camera, a second request leaves the camera out and
+     * the call keeps its microphone. Any other failure, and a failure of the second request, is
+     * thrown to the caller.
+     */
+    private void promoteToForeground(Notification notification, int types) {
+        try {
+            this.startForegroundWithTypes(notification, types);
+        } catch (SecurityException e) {
+            final int reduced = types & ~TYPE_CAMERA;
+            // Without the camera among the types there is nothing left to give up.
+            if (reduced == types) {
+                throw e;
+            }
+            Log.w(TAG, "Camera refused for the foreground service, going on with the microphone only", e);
+            this.startForegroundWithTypes(notification, reduced);
+        }
+    }
+
+    /**
+     * From API 29 the types go to ServiceCompat; earlier versions use the two-argument
+     * startForeground without a type.
+     */
+    private void startForegroundWithTypes(Notification notification, int types) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ServiceCompat.startForeground(this, 4202, notification, types);
+        } else {
+            this.startForeground(4202, notification);
+        }
     }
 
     @Override
